A feed ad video gives no sign that it is waiting for data. The view already carries a loading spinner, but nothing ever shows it. A video that is buffering, at the start or in the middle, sits frozen on screen and looks broken. The spinner should appear when a playing video has made no progress for about a second. It should go away as soon as playback moves again, or when the video stops. A failed video should never show it. Integrators who do not want the spinner need a way to switch it off for a feed video.

The view builds a ProgressBar as loadingView, sets it to View.GONE and centres it over the ExpressAdVideoView. Nothing here ever makes it visible again. Probably the only other place that touches it is the teardown path in TapAdNativeImpl, which sets it to GONE again. So the spinner exists but means nothing. While the player buffers, the user sees a still frame or the cover, with no hint that anything is happening.

I need a cheap signal for "not progressing", and the view already polls for one. progressUpdate runs every 500 ms while isPlaying is true. It reads videoView.player.getCurrentPosition() and stores it in FeedVideoState.playProgress. If the position has not changed from one read to the next, the player is stalled: it is buffering, or still preparing on the very first frames. That is enough to drive the spinner. It needs no listener API on the player, and I would rather not assume one exists on ExpressAdVideoView or PlaybackController. The only calls I make on them are the ones the file already uses.

I keep two pieces of state: lastPosition, the position seen at the previous read, and stalledReads, the number of reads in a row that returned that same position. A constant sets the threshold at 2 reads. The check runs every 500 ms, so the spinner appears after about one second of no movement. One unchanged read is too noisy. A player that has only just started, or that reports its position coarsely, can return the same value twice in a row without actually stalling, and a one-read threshold would make the spinner flicker.

The helper also tests videoView.failed, the same flag that getForbiddenPlay exposes. A failed player never advances, so without that test it would show a spinner forever on a video that will never play.

The opt-out goes into Config as a public boolean, defaulting to true. Config is already the place that holds playback choices such as volumeMode, and it is read at play time the same way. With the option off, the helper always keeps the spinner hidden. The counting still runs, so turning the option on later takes effect at the next read.

Two edge cases come from starting and stopping. In startPlay I reset lastPosition to -1 and stalledReads to 0, and I hide the spinner before posting the first read. Without the reset, stopping at position 4000 and restarting would make the first read match the old lastPosition. The stall count would carry over from the previous playback, and the spinner could show at once. Since -1 is never a real position, the first read of every playback counts as movement. stopPlay hides the spinner after pausing and stopping the polling. Stopping removes the callbacks, so no later read could clear a spinner left visible at that moment.

TapAdNativeImpl probably calls pausePlayer and stopProgressUpdate directly on teardown, then sets isPlaying to false and hides loadingView itself. That path still ends with the spinner hidden and no read pending, so it needs no change. The guards in startPlay and stopPlay stay as they are, and so do the volume handling and the cover restore. The FeedVideoState.playProgress write keeps its exact expression. I read the position a second time as a long for the comparison, rather than changing the value type I put into the map.

Here is a video that buffers for a while at the start. The reads return 0, 0, 0, then 700. Today the spinner stays hidden throughout. With the change, the first read (0 against -1) counts as movement and the spinner stays hidden. The read at 500 ms makes stalledReads 1, still hidden. The read at 1000 ms makes it 2 and the spinner shows. The read at 1500 ms returns 700, resets the count and hides it. Now a video stops at 4000 and starts again, with reads 4000 then 4400. Thanks to the reset in startPlay, the first read compares 4000 with -1 and the spinner stays hidden. Without the reset it would count as a stall.

The file header says the spinner is hidden, and the Config comment describes only volumeMode. Both comments need to describe the new behaviour and the option, or they become false.

A test should drive the view's looper and return a fixed position from the player. It should check that loadingView is GONE after one read and VISIBLE after the third equal read. It should check that the spinner goes back to GONE once the position advances, and after stopPlay. It should check that the spinner never appears with showLoadingOnStall set to false, or when the player has failed. The existing assertions in FeedAdsTest on isPlaying should pass unchanged, since the play and stop guards are untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ExpressAdVideoView for a feed ad, adding a hidden loading spinner and a
- * PlaybackController built on the same player. startPlay and stopPlay are guarded by isPlaying, so
- * repeated calls do nothing. Starting records the play state and copies the position into
- * FeedVideoState every 500 ms; stopping pauses, ends that polling and shows the cover again. The
- * constructor registers an observer on the action listener, so an AdPlayEvent starts playback.
+ * Wraps an ExpressAdVideoView for a feed ad, adding a loading spinner and a PlaybackController
+ * built on the same player. startPlay and stopPlay are guarded by isPlaying, so repeated calls do
+ * nothing. Starting records the play state and copies the position into FeedVideoState every
+ * 500 ms; the spinner shows while that position stops advancing. Stopping pauses, ends that
+ * polling, hides the spinner and shows the cover again. The constructor registers an observer on
+ * the action listener, so an AdPlayEvent starts playback.
  */
 package com.tapsdk.tapad.internal.feed.views;
 
@@ -24,9 +25,13 @@
  * stops it as the ad scrolls in and out of view; a play event of the ad starts it too.
  */
 public final class FeedAdVideoView extends FrameLayout {
-    /** volumeMode 0 plays muted, 1 with sound. */
+    /**
+     * volumeMode 0 plays muted, 1 with sound. showLoadingOnStall shows the loading spinner while a
+     * playing video's position stops advancing; false keeps it hidden.
+     */
     public static final class Config {
         public int volumeMode;
+        public boolean showLoadingOnStall = true;
     }
 
     public final AdInfo adInfo;
@@ -37,14 +42,20 @@
     public AdActionListener.Observer playerListener;
     public boolean isPlaying;
     public final View loadingView;
+    /** Unchanged position reads in a row before the spinner appears; reads are 500 ms apart. */
+    private static final int STALLED_READS_BEFORE_LOADING = 2;
+    /** Position seen by the previous read, or -1 before the first read of a playback. */
+    private long lastPosition = -1;
+    private int stalledReads;
     /**
      * Reposts itself on this view every 500 ms until stopProgressUpdate removes it; positions are
-     * keyed by the ad's track id.
+     * keyed by the ad's track id. Each read also updates the loading spinner.
      */
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
             FeedVideoState.playProgress.put(adInfo.trackId, videoView.player.getCurrentPosition());
+            updateLoading(videoView.player.getCurrentPosition());
             postDelayed(this, 500);
         }
     };
@@ -78,6 +89,10 @@
         if (isPlaying || player == null) return;
         isPlaying = true;
         FeedVideoState.playStates.put(adInfo.trackId, true);
+        // A new playback starts counting stalls from scratch, so its first read counts as movement.
+        lastPosition = -1;
+        stalledReads = 0;
+        loadingView.setVisibility(View.GONE);
         // The volume comes from config.volumeMode: 0 mutes both channels, any other value gives
         // full volume.
         float volume = config.volumeMode == 0 ? 0f : 1f;
@@ -94,6 +109,8 @@
         FeedVideoState.playStates.put(adInfo.trackId, false);
         pausePlayer();
         stopProgressUpdate();
+        // No further read will run to clear the spinner, so it is hidden here.
+        loadingView.setVisibility(View.GONE);
         // Restoring the cover undoes the fade that began when playback started.
         showCover();
     }
@@ -106,6 +123,23 @@
         removeCallbacks(progressUpdate);
     }
 
+    /**
+     * Counts reads whose position equals the previous one; the spinner shows once
+     * STALLED_READS_BEFORE_LOADING such reads follow each other and hides at the next read that
+     * moves. A failed player never shows it, since nothing will play.
+     */
+    private void updateLoading(long position) {
+        if (position == lastPosition) {
+            stalledReads++;
+        } else {
+            stalledReads = 0;
+        }
+        lastPosition = position;
+        boolean stalled = stalledReads >= STALLED_READS_BEFORE_LOADING;
+        boolean show = stalled && config.showLoadingOnStall && !videoView.failed;
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void showCover() {
         videoView.coverView.animate().cancel();
         videoView.coverView.setAlpha(1f);
